Choosing what this factory builds means passing a bare integer, and nothing in the class says which number means what except the switch inside get. Wiring mistakes only show up as a ClassCastException once get runs, and there is no way to ask which dependencies a type expects or what it returns. Callers should be able to pick a type by a readable name and, without calling any provider, look up the class a type builds and the two dependency classes it expects, so wiring can be checked up front. Existing integer types must keep working exactly as now.

The factory keeps two raw providers and an int type. Its get method switches on that int, pulls one value from firstProvider and one from secondProvider, casts each to the constructor parameter types for that branch, and returns a new object. Types 0 through 10 each have a branch, and the default branch builds a BanManagerHolder from a Context and a BansUpdateManagerStorage. The class comment says this plainly, and it also says that outputs of some types feed others, so the providers must be wired to match.

The trouble is that the only record of what each number means is the body of get. A caller writing new SwitchProviderFactory(a, b, 6) has to read the switch to learn that 6 means CountryProvider, and that the first provider must yield a CountriesCache and the second a CountryFlags. The comment in get says it outright: a provider of the wrong type fails its cast at get time, not at construction. Nothing in the class lets wiring code find out the expected types ahead of time, so the mistake surfaces only when the object is first requested.

The comments inside get already point at cross-type relationships in numbers: type 4 produces the BansUpdateManagerStorage that the default branch expects from secondProvider, and type 8 needs a GetTermsRequest that a type 9 instance supplies. Those relationships are exactly what a wiring check would want to verify, but today they live only in prose.

What I want is two small things this class is the natural home for. First, named int constants for every type, so call sites read as the thing they build. Second, static lookups that describe a type without touching any provider: one that returns the class get builds for a given type, and one that returns the two dependency classes in provider order. An instance form of the first lookup is handy when a caller already holds a factory and wants to know what it will produce.

For the constants I name each after the class it builds: AIDL_TOKEN_CONNECTION for 0, GET_LIMIT_REQUEST and GET_PLUS_LIMIT_REQUEST for 1 and 2, BAN_PROVIDER for 3, BANS_UPDATE_MANAGER_STORAGE for 4, GLOBAL_CONFIG_LISTENER for 5, COUNTRY_PROVIDER for 6, PROMOTION_REPOSITORY for 7, TERMS_MANAGER for 8, GET_TERMS_REQUEST for 9 and USER_STORAGE for 10. The default branch has no number of its own, so I give BAN_MANAGER_HOLDER the value 11. That value already lands in the default branch today, so a caller using the new constant gets the same BanManagerHolder as any caller passing 11, a negative number or anything larger. No existing value changes meaning.

The constants are plain public static final ints, matching how type is already a public final int. I considered turning type into an enum, but the constructor takes an int and any current caller passes one; replacing it would break them, and adding a second constructor would duplicate the selection logic for no gain. Int constants keep every existing call compiling and behaving the same.

I leave the case labels in get as the numeric literals they are. The constants are compile-time values equal to those literals, so nothing changes by leaving them, and rewriting every branch label in get is not needed for this feature. The new lookup methods do switch on the constants, which doubles as a readable table of the mapping.

The builtType lookup mirrors get branch for branch and falls back to BanManagerHolder.class in its default, exactly as get does. The dependencyTypes lookup returns a new two-element Class array per call, first the class cast from firstProvider and then the one cast from secondProvider, again with a default of Context and BansUpdateManagerStorage. Returning a fresh array each time means a caller that scribbles on the result cannot corrupt later answers, and it avoids holding shared mutable static state in the factory. Both methods are static because they depend only on the type number, not on providers; the instance builtType just forwards this.type.

An alternative would be to validate in the constructor by calling the providers and checking the results. That would change behaviour for every caller, force provider work at construction time, and contradict the comment in get that a wrong provider fails at get time, not at construction. Describing types instead lets wiring code decide when and how to check, and get stays untouched.

Some examples. Today, with type 6 the only way to learn the produced class is to call get and look at the result, which needs both providers to be wired correctly first. With the lookups, builtType(6), equally builtType(COUNTRY_PROVIDER), returns CountryProvider.class, and dependencyTypes(6) returns CountriesCache.class then CountryFlags.class, with no provider touched. For an out-of-range value such as -1 or 42, get today builds a BanManagerHolder, and builtType(-1) returns BanManagerHolder.class while dependencyTypes(42) returns Context.class then BansUpdateManagerStorage.class, consistent with the default branch.

The cross-type comments in get become checkable: dependencyTypes(BAN_MANAGER_HOLDER)[1] equals builtType(BANS_UPDATE_MANAGER_STORAGE), and dependencyTypes(TERMS_MANAGER)[0] equals builtType(GET_TERMS_REQUEST). I rewrite those two comments and the default-branch comment to use the constant names, since numbers like "type 4" and "type 9" are exactly the habit the constants replace. The class comment gets a sentence pointing at the constants and the lookups, and the javadoc on type one pointing at the constants; the type javadoc's example of type 6 becomes COUNTRY_PROVIDER.

Imports need nothing new: every class named in the lookups is already imported for get, and Class is in java.lang. The wildcard array creation new Class<?>[] is legal, which keeps the return type free of raw-type warnings even though the providers themselves are raw.

The main risk is the lookups drifting away from get if a branch changes later. A test should pin that for every type from 0 through 11, plus a negative value and a large one, builtType(type) equals the runtime class get returns when the providers yield instances of dependencyTypes(type), in that order. It should also check that the constants hold their numeric values 0 through 11, so existing callers passing literals keep matching the names, and that two calls to dependencyTypes return distinct arrays.

@@ -5,6 +5,8 @@
  * a new object. Nothing is cached, so repeated get calls give distinct instances. Types 0 through
  * 10 have their own branches and every other value builds a BanManagerHolder. Outputs of some
  * types are inputs of others, so the providers must be wired to match the chosen type.
+ * Each type has a named constant, and builtType and dependencyTypes describe a type without
+ * calling any provider, so wiring can be checked before get runs.
  */
 package app.di;
 
@@ -40,6 +42,23 @@
 import store.FirestoreClient;
 
 public final class SwitchProviderFactory implements Factory {
+    /*
+     * Named values for type, each called after the class get builds for it. BAN_MANAGER_HOLDER
+     * names the default branch; any other value outside 0 through 10 builds the same thing.
+     */
+    public static final int AIDL_TOKEN_CONNECTION = 0;
+    public static final int GET_LIMIT_REQUEST = 1;
+    public static final int GET_PLUS_LIMIT_REQUEST = 2;
+    public static final int BAN_PROVIDER = 3;
+    public static final int BANS_UPDATE_MANAGER_STORAGE = 4;
+    public static final int GLOBAL_CONFIG_LISTENER = 5;
+    public static final int COUNTRY_PROVIDER = 6;
+    public static final int PROMOTION_REPOSITORY = 7;
+    public static final int TERMS_MANAGER = 8;
+    public static final int GET_TERMS_REQUEST = 9;
+    public static final int USER_STORAGE = 10;
+    public static final int BAN_MANAGER_HOLDER = 11;
+
     /**
      * Always called before secondProvider in get, and its value is cast to the first constructor
      * parameter of the selected type.
@@ -48,8 +67,8 @@
     public final Provider secondProvider;
 
     /**
-     * Selects the branch of get; for example type 6 expects a CountriesCache then a CountryFlags
-     * and returns a new CountryProvider.
+     * Selects the branch of get; for example COUNTRY_PROVIDER (6) expects a CountriesCache then a
+     * CountryFlags and returns a new CountryProvider. Prefer the named constants above.
      */
     public final int type;
 
@@ -58,6 +77,76 @@
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /** Returns the class get builds for this factory's type. */
+    public Class<?> builtType() {
+        return builtType(type);
+    }
+
+    /**
+     * Returns the class get builds for the given type, without touching any provider. Every value
+     * outside 0 through 10 maps to BanManagerHolder, as in get.
+     */
+    public static Class<?> builtType(int type) {
+        switch (type) {
+            case AIDL_TOKEN_CONNECTION:
+                return AidlTokenConnection.class;
+            case GET_LIMIT_REQUEST:
+                return GetLimitRequest.class;
+            case GET_PLUS_LIMIT_REQUEST:
+                return GetPlusLimitRequest.class;
+            case BAN_PROVIDER:
+                return BanProvider.class;
+            case BANS_UPDATE_MANAGER_STORAGE:
+                return BansUpdateManagerStorage.class;
+            case GLOBAL_CONFIG_LISTENER:
+                return GlobalConfigListener.class;
+            case COUNTRY_PROVIDER:
+                return CountryProvider.class;
+            case PROMOTION_REPOSITORY:
+                return PromotionRepository.class;
+            case TERMS_MANAGER:
+                return TermsManager.class;
+            case GET_TERMS_REQUEST:
+                return GetTermsRequest.class;
+            case USER_STORAGE:
+                return UserStorage.class;
+            default:
+                return BanManagerHolder.class;
+        }
+    }
+
+    /**
+     * Returns a new two-element array with the class get casts firstProvider's value to, then the
+     * class it casts secondProvider's value to, for the given type.
+     */
+    public static Class<?>[] dependencyTypes(int type) {
+        switch (type) {
+            case AIDL_TOKEN_CONNECTION:
+                return new Class<?>[] {Context.class, TokenConnectionData.class};
+            case GET_LIMIT_REQUEST:
+            case GET_PLUS_LIMIT_REQUEST:
+                return new Class<?>[] {FirebaseDatabaseHolder.class, UserManager.class};
+            case BAN_PROVIDER:
+                return new Class<?>[] {BanRepository.class, CountryFlags.class};
+            case BANS_UPDATE_MANAGER_STORAGE:
+                return new Class<?>[] {Context.class, DateProvider.class};
+            case GLOBAL_CONFIG_LISTENER:
+                return new Class<?>[] {FirebaseDatabase.class, UserManager.class};
+            case COUNTRY_PROVIDER:
+                return new Class<?>[] {CountriesCache.class, CountryFlags.class};
+            case PROMOTION_REPOSITORY:
+                return new Class<?>[] {Context.class, Moshi.class};
+            case TERMS_MANAGER:
+                return new Class<?>[] {GetTermsRequest.class, SendTermsRequest.class};
+            case GET_TERMS_REQUEST:
+                return new Class<?>[] {FirestoreClient.class, UserManager.class};
+            case USER_STORAGE:
+                return new Class<?>[] {Context.class, MoshiHolder.class};
+            default:
+                return new Class<?>[] {Context.class, BansUpdateManagerStorage.class};
+        }
     }
 
     @Override
@@ -89,7 +178,7 @@
                 return new BanProvider(banRepository, countryFlags);
             }
             // Its result is the BansUpdateManagerStorage the default branch expects from
-            // secondProvider, so a type 4 instance fits there.
+            // secondProvider, so a BANS_UPDATE_MANAGER_STORAGE instance fits there.
             case 4: {
                 Context context = (Context) firstProvider.get();
                 DateProvider dateProvider = (DateProvider) secondProvider.get();
@@ -110,7 +199,8 @@
                 Moshi moshi = (Moshi) secondProvider.get();
                 return new PromotionRepository(context, moshi);
             }
-            // Needs a GetTermsRequest from firstProvider, which a type 9 instance supplies.
+            // Needs a GetTermsRequest from firstProvider, which a GET_TERMS_REQUEST instance
+            // supplies.
             case 8: {
                 GetTermsRequest getTermsRequest = (GetTermsRequest) firstProvider.get();
                 SendTermsRequest sendTermsRequest = (SendTermsRequest) secondProvider.get();
@@ -126,7 +216,7 @@
                 MoshiHolder holder = (MoshiHolder) secondProvider.get();
                 return new UserStorage(context, holder);
             }
-            // Reached for type 11 and above or any negative type.
+            // Reached for BAN_MANAGER_HOLDER (11), any larger type or any negative type.
             default: {
                 Context context = (Context) firstProvider.get();
                 BansUpdateManagerStorage bansUpdateManagerStorage = (BansUpdateManagerStorage) secondProvider.get();
